The diagnostics screen writes nothing to the log, so when its Wi-Fi list stays empty or stale there is no way to tell why. The scan request's answer is dropped, so a refused or throttled scan looks the same as an area with no networks. A scan-results broadcast looks the same whether it brings fresh results or reports a failed scan. Nothing records which tab got a fragment or how many networks were shown. The screen should log enough to tell these cases apart, without changing what the user sees.

The activity puts a new fragment into the diagnostics container each time the tab changes. The Wi-Fi fragment registers a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onResume and calls wifiManager.startScan(). It then refills its list in showResults from wifiManager.getScanResults(). Every step is silent. When someone opens the screen and sees an empty or old list, several different causes give the same picture. The system may have refused the scan request. The scan may have run and failed. The platform may have returned null because no results exist yet. Or there may simply be no networks nearby. This is a diagnostics screen, so it should at least be able to explain its own emptiness.

The biggest gap is the return value of startScan. It is a boolean, and the present code discards it. Newer systems throttle foreground scans, and a request made while Wi-Fi is off is refused. In both cases the fragment keeps showing whatever getScanResults last held, and nothing marks that as stale. I want a warning when the request is refused, and I want that warning to include isWifiEnabled(), because that one value separates "turned off" from "throttled". An accepted request gets a debug line, so a later broadcast can be matched to the request that caused it.

The second gap is the broadcast itself. From Android 6.0 on, the intent carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan failed and the cached results were sent again. Older systems do not send the extra, and getBooleanExtra with a default of false would then falsely report a failure. So I check hasExtra first and log a neutral line when the extra is missing. When it is present, I log either new results at debug level or a failed scan at warning level. The constant is a compile-time string, so referring to it does not break older devices. The receiver still calls showResults() in every case. Only the log changes.

In showResults, the null branch covers older systems, and the comment there already mentions it. I add an else that logs that no results are available yet. After the list is refilled, I log how many networks it now holds. For the details of each network, I add a loop at verbose level that prints SSID, BSSID, level and frequency. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string building does not run for every result on each broadcast unless someone asks for it. The loop reads the same results list that the adapter holds, so it logs exactly what is shown.

At the activity level, showTab logs the tag and the class of the fragment it creates. That ties the fragment lines to a tab switch. In onCreate, the fresh-start branch already calls showTab, which now logs. For the restored case I add an else that records the current tab tag, so it is clear the fragment manager brought back the last fragment. A single private TAG constant in the activity serves both classes. WifiFragment is a static nested class, so it can use the constant directly. The public constants TAB_WIFI and TAB_GL, and the public tabHost field that the test uses, stay as they are.

I considered showing a message in the list itself, such as an empty view saying that the scan was refused. That changes what the user sees, and the adapter's layout belongs elsewhere. Logging is the less intrusive choice and matches the kind of help a diagnostics screen needs.

Two examples. First, Wi-Fi is off and the fragment resumes. Today startScan() returns false, the list keeps the old results that showResults already put there before the scan request, and nothing is logged. With the new lines a warning appears: "Wi-Fi scan request was refused; wifi enabled: false". Second, an older device has no cached results. Today getScanResults() returns null and the list silently stays empty. Now the log shows "No scan results available yet" and then "Showing 0 Wi-Fi networks".

A test could use the existing tab switches, setCurrentTab(1) and then setCurrentTab(0), and check that the log holds "Showing tab gl with GlInfoDisplay" followed by the Wi-Fi fragment line. It could also deliver a SCAN_RESULTS_AVAILABLE_ACTION intent with EXTRA_RESULTS_UPDATED set to false and expect the failed-scan warning. The list contents must stay the same as today in every case.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final String TAB_WIFI = "wifi";
     public static final String TAB_GL = "gl";
 
+    private static final String TAG = "SADiagNew";
+
     public TabHost tabHost;
 
     @Override
@@ -56,11 +59,14 @@
         // Wi-Fi tab is shown explicitly only on a fresh start.
         if (savedInstanceState == null)
             showTab(TAB_WIFI);
+        else
+            Log.d(TAG, "Restored; the fragment manager keeps the fragment for tab " + tabHost.getCurrentTabTag());
     }
 
     public void showTab(String tag) {
         // A new instance is made on every switch, so a tab's state is not kept across switches.
         Fragment fragment = TAB_GL.equals(tag) ? new GlInfoDisplay() : new WifiFragment();
+        Log.d(TAG, "Showing tab " + tag + " with " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.diagcontainer, fragment).commit();
     }
 
@@ -77,6 +83,14 @@
         public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The extra exists from Android 6.0 on; without it, whether the scan succeeded
+                // cannot be told.
+                if (!intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED))
+                    Log.d(TAG, "Scan results broadcast received");
+                else if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false))
+                    Log.d(TAG, "Scan results broadcast received with new results");
+                else
+                    Log.w(TAG, "Scan results broadcast received but the scan failed; showing older results");
                 showResults();
             }
         };
@@ -99,7 +113,12 @@
             // The receiver is registered on resume and unregistered on pause, so broadcasts only
             // update a visible list; the results of startScan arrive through it.
             requireContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiManager.startScan();
+            // startScan gives false when the system refuses the request, for instance when scans
+            // are throttled or Wi-Fi is off; the list then keeps showing the last results.
+            if (!wifiManager.startScan())
+                Log.w(TAG, "Wi-Fi scan request was refused; wifi enabled: " + wifiManager.isWifiEnabled());
+            else
+                Log.d(TAG, "Wi-Fi scan requested");
         }
 
         @Override
@@ -114,6 +133,14 @@
             results.clear();
             if (found != null)
                 results.addAll(found);
+            else
+                Log.d(TAG, "No scan results available yet");
+            Log.d(TAG, "Showing " + results.size() + " Wi-Fi networks");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (ScanResult result : results)
+                    Log.v(TAG, "  " + result.SSID + " [" + result.BSSID + "] level " + result.level
+                            + " dBm, " + result.frequency + " MHz");
+            }
             adapter.notifyDataSetChanged();
         }
     }
